Push descriptions treat tags as an afterthought. Creating refs/tags/v1 in project p reads "Ref 'refs/tags/v1' creation in p repository", and moving that tag is called a history rewrite or a fast-forward push, which misleads people reading the UI.

Tags should be shown by short name and called tags: "Tag 'v1' creation", "Tag 'v1' deletion", "Tag 'v1' move", with "(rewind)" or "(fast-forward)" after "move" where that applies, and "Unknown operation for 'v1' tag" for anything else. Wording for branches and all other refs must stay exactly as it is, and so must the remote ids built from ref names.

The description starts with a phrase picked by a switch on the push action, and the ref name in that phrase comes from contractRefName. That method only shortens branch refs: its own comment says "refs/heads/main" becomes "main" while "refs/tags/v1" is unchanged. So a branch reads well, and a tag drags its full path into a sentence meant for people.

The wording is a second problem, separate from the name. Every case in the switch says "ref", and three of them describe what happens to a line of history. For a branch, "History rewrite for 'dev' ref" is a useful warning. For a tag, the same action only means that the label now points somewhere else, and no branch has lost commits. Shortening the name alone would give "History rewrite for 'v1' ref", which is arguably worse, because it now looks just like a rewritten branch called v1.

The obvious shortcut is to teach contractRefName about tags, but I don't want that. PushNotificationToOrcGitPushData also uses that method when it builds its remoteId, so a shorter result there would change identifiers that are probably stored or matched on the receiving side. It would also make a branch v1 and a tag v1 contribute the same name to that id. I leave the method's behaviour alone, put the UI shortening in a separate private displayName, and add a sentence to the contractRefName comment so that nobody later merges the two.

For the wording I considered a second method with its own switch for tags. That would repeat all six arms and let the two lists drift apart whenever an action is added. Keeping one switch, where each case picks between a tag phrase and a ref phrase, puts both wordings side by side. The phrases become format strings with a single %s, and String.format is already how the repository title and id are put together a few lines further down. The ref name is passed as an argument and never as part of the format, so a percent sign in a ref name is harmless.

Take CREATE of refs/tags/v1 in project p without repository metadata. Today the name stays whole and the text is "Ref 'refs/tags/v1' creation in p repository"; afterwards it is "Tag 'v1' creation in p repository". With REWIND on the same tag, today's text is "History rewrite (rewind) for 'refs/tags/v1' ref in p repository", and the new one is "Tag 'v1' move (rewind) in p repository". REWIND on refs/heads/dev gives "History rewrite (rewind) for 'dev' ref in p repository" both before and after.

The tag test has to look at the full ref name, before any shortening. A branch whose own name begins with refs/tags/ arrives as refs/heads/refs/tags/v1, and testing the contracted name would mistake it for a tag. A null ref name must not start throwing either, so isTag checks for null and the name then goes through contractRefName, which still turns it into an empty string. CREATE with no ref name therefore keeps producing "Ref '' creation". Only the leading prefix is cut, so refs/tags/release/1.0 shows as release/1.0. Refs such as refs/meta/config are neither branches nor tags and keep both their full name and today's text.

The default arm needs a tag wording too, otherwise an action without its own case would describe the tag as a ref again. Since every arm, including the default, assigns the phrase, it can be a final local, and the compiler will complain if a later arm forgets it. The comment above the name lookup says that tags keep their full name, which stops being true, so it has to change, and the overview at the top of the file gains a tag example.

Tests should pin the exact sentence for a tag under each of the five named actions, and the same five for a branch to show that those texts hold. Beyond that I want a nested tag name, a null ref name, a branch named refs/tags/v1, and a direct check that contractRefName still returns "refs/tags/v1" untouched, since the remote id relies on it.

@@ -2,7 +2,8 @@
  * Builds a one-line UI text for a ref update. It starts with a phrase chosen by the push action,
  * using the short ref name, then names the repository: title and id when TeamForge metadata is
  * present, otherwise the Gerrit project name. For example, CREATE of refs/heads/dev in project p
- * without metadata gives "Ref 'dev' creation in p repository".
+ * without metadata gives "Ref 'dev' creation in p repository". Tags have their own phrases, so
+ * CREATE of refs/tags/v1 in the same project gives "Tag 'v1' creation in p repository".
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -16,36 +17,40 @@
  */
 class GitPushDescriptionProvider {
 
+    private static final String TAG_PREFIX = "refs/tags/";
+
     String get(Optional<TeamForgeRepoMetaData> repoDataOpt,
                       OrcGitPushData.Action action,
                       GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent refEvent) {
 
         StringBuilder description = new StringBuilder();
-        // Branch refs lose their refs/heads/ prefix; other refs, such as tags, keep the full name.
-        final String refName = contractRefName(refEvent.refName);
+        // Branch and tag refs lose their prefix; all other refs keep the full name.
+        final String refName = displayName(refEvent.refName);
+        final boolean tag = isTag(refEvent.refName);
+        // Pointing a tag elsewhere rewrites no history, so tags are described as moved instead.
+        final String phrase;
         switch (action) {
             case CREATE:
-                description.append("Ref '").append(refName).append("' creation");
+                phrase = tag ? "Tag '%s' creation" : "Ref '%s' creation";
                 break;
             case DELETE:
-                description.append("Ref '").append(refName).append("' deletion");
-
+                phrase = tag ? "Tag '%s' deletion" : "Ref '%s' deletion";
                 break;
             case REWRITE:
-                description.append("History rewrite for '").append(refName).append("' ref");
+                phrase = tag ? "Tag '%s' move" : "History rewrite for '%s' ref";
                 break;
             case REWIND: // rewind is a special case of rewrite (from the UI standpoint)
-                description.append("History rewrite (rewind) for '").append(refName).append("' ref");
+                phrase = tag ? "Tag '%s' move (rewind)" : "History rewrite (rewind) for '%s' ref";
                 break;
             case FAST_FORWARD:
-                description.append("Fast-forward push for '").append(refName).append("' ref");
+                phrase = tag ? "Tag '%s' move (fast-forward)" : "Fast-forward push for '%s' ref";
                 break;
             // Any action without its own case still produces a sentence, using a generic phrase.
             default:
-                description.append("Unknown operation for '").append(refName).append("' ref");
+                phrase = tag ? "Unknown operation for '%s' tag" : "Unknown operation for '%s' ref";
         }
 
-        description.append(" in ");
+        description.append(String.format(phrase, refName)).append(" in ");
 
         if (repoDataOpt.isPresent()) {
             TeamForgeRepoMetaData repoData = repoDataOpt.get();
@@ -59,8 +64,22 @@
     }
 
     /**
+     * Name of the ref as shown in the UI. For example, "refs/tags/v1" becomes "v1"; refs that are
+     * not tags are handled by {@link #contractRefName(String)}.
+     */
+    private static String displayName(String refName) {
+        return isTag(refName) ? refName.substring(TAG_PREFIX.length()) : contractRefName(refName);
+    }
+
+    /** Expects the full ref name, because a shortened branch name may itself start with refs/tags/. */
+    private static boolean isTag(String refName) {
+        return refName != null && refName.startsWith(TAG_PREFIX);
+    }
+
+    /**
      * Null or empty input gives "", so a missing ref name yields "Ref '' creation" instead of an
      * exception. For example, "refs/heads/main" becomes "main", while "refs/tags/v1" is unchanged.
+     * Remote ids are built from this result too, so tags must not be shortened here.
      */
     static String contractRefName(String refName) {
         if (Strings.isNullOrEmpty(refName)) {
